The store screen tracks each tab in two separate lists that only stay right while both are filled in step. They are filled again every time the view is set up, so a second setup of the same screen doubles the tabs. When the pager reuses a page kept from before, selecting its tab also starts loading on a different, unused page, and the one on screen can stay empty. Each tab should be one thing with its title, category and page, tabs should never double, and selecting a tab should always load the page the user sees.

The store screen describes a tab by position in two lists. mCategoryList supplies the title and the category passed to CateListActivity, and listFragments supplies the page. Nothing ties entry three of one to entry three of the other except that every add is written twice. The field comment itself warns that adding to one without the other makes getItem and getPageTitle disagree, and a rule that lives only in a comment is easy to break.

The pairing also forces an oddity. 精选 is not a category, yet it needs an entry in mCategoryList, so the code makes a Category with only its name set. The cateBtn listener then has to know that position 0 is special and must not be passed on. That knowledge belongs with the tab, not with a comparison in a click handler.

There are two behavioural problems underneath. The first is that both lists are fields, created with the fragment, while the adds happen in initView without emptying anything. Take a configuration with two categories, A and B. The first setup gives 精选, A, B, so getCount returns 3. If initView runs again on the same StoreFragment because its view is rebuilt, the lists become 精选, A, B, 精选, A, B and getCount returns 6. I know that MainActivity puts a StoreFragment into a map keyed by tab, so one instance is probably reused for as long as that screen lives, which makes a second setup plausible.

The second is about which fragment receives init(). FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. If the child fragment manager still holds one, from a rebuilt view or a restored activity, the adapter shows that one and never asks for a new one. The present getItem hands out prebuilt instances, and onPageSelected calls init() on listFragments.get(position), assuming the prebuilt instance is the one displayed.

With the same two categories, suppose the manager has kept three pages and the user selects B, position 2. Today listFragments.get(2) is an instance the pager never took, and init() runs on it. The page on screen gets no call. Since category pages load on their first selection, a kept page that has not loaded yet can stay empty, and calling init() on a fragment that is attached to nothing is risky in itself.

The direction I take is one list, mTabs, of a small private class holding the title, the category if there is one, and the page. Title, category and page then cannot drift apart, because there is only one add per tab. 精选 becomes a tab with a null category, so no half-filled Category is needed, and the click handler asks whether the tab has a category instead of whether its position is above zero. For position 2 it still passes B, and for 精选 it still passes nothing.

For the page, the reliable source is the return value of instantiateItem, which is the fragment the pager really uses whether it is new or kept. The adapter overrides it, lets the superclass do its work and records the result on the tab. The alternative of finding kept fragments by tag would mean copying the tag format that FragmentPagerAdapter builds internally, which ties this screen to a library detail. Calling instantiateItem from the page listener instead would risk opening a transaction outside the pager's own update cycle, so I avoid that too.

Once the adapter reports the real page, prebuilding fragments has no purpose. Creating them in getItem means a kept page no longer has an unused twin made beside it. The choice between HomeFragment and CategoryListFragment moves into the tab, where the null category decides it. The cast to BaseMainFragment is safe, because both kinds already go into a list of that type and position 0 is always the home page.

Ordering needs care. A ViewPager that restores its saved position before its first layout reports the selection straight away and asks the adapter for pages only later. At that moment the tab has no page. If open() simply ignored a missing page, restoring onto B would leave B without init(). So open() remembers that the tab has been selected, and attach() makes the call when the page arrives. For a restored position 2, the selection sets the flag, then instantiateItem delivers the kept fragment and init() runs on it.

attach() returns early when it receives the page it already has, so a repeated instantiation does not trigger another load. open() still calls init() on every selection when a page is there, as the listener does now, so how a page treats a second init() remains its own business. The startup behaviour also holds: setting the current item to 0 while already on 0 fires no selection, the 精选 tab is not marked as opened, and this code makes no init() call for it.

For the doubling, buildTabs() empties mTabs before filling it, so A and B give three tabs on every setup. Keeping the old entries when the list is not empty would also prevent doubling, but it would pin the categories to whatever the configuration held the first time. Rebuilding reads it afresh, and the pages that the manager kept are picked up again through instantiateItem. Clearing without that pickup would be worse than useless, since the new entries would again point at fragments nobody shows.

The remaining users of the lists follow along. The offscreen limit, the font size loop, the title and the count all read mTabs, so the limit still equals the page count and every title still gets 16 or 14. Comments that speak of two lists or of prebuilt instances become false and have to change with the code. The new override also needs an import for ViewGroup.

One limit remains. The adapter matches kept pages by position, so if the configured categories are reordered between two setups, a kept page could sit under another category's title. That follows from the default item ids and is just as true today. Solving it needs a stable id per category, and I would have to check what Category offers for that before relying on it, so I leave it out.

A test should set the view up twice on one StoreFragment with two categories and expect three tabs titled 精选, A and B. Another should recreate the host while B is selected and check that the fragment held by the child fragment manager for position 2 is the one that receives init(). A third should press the category button on 精选 and on B, expecting no EXTRA_CATE in the first case and B in the second.

@@ -1,8 +1,9 @@
 /*
- * Builds the store tab from two lists filled in step, mCategoryList and listFragments, so each
- * position maps to one tab title and one fragment. The pager adapter, the tab titles and the font
- * sizing all index both lists by that same position. Selecting a page calls that fragment's init()
- * and enlarges its tab title, and every page is kept alive once the pager is set up.
+ * Builds the store tab from one list, mTabs, whose entries each hold a tab's title, its category
+ * and the page shown for it. The pager adapter, the tab titles and the font sizing all index that
+ * list by pager position. Selecting a page calls init() on the fragment the pager really shows,
+ * which can be one the fragment manager kept from before, and enlarges its tab title. Every page
+ * is kept alive once the pager is set up.
  */
 package com.lorvinex.taogg.core;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lorvinex.taogg.R;
@@ -38,11 +40,9 @@
     private SlidingTabLayout mCategoryTabLayout;
     private ViewPager mViewPager;
     /**
-     * Parallel to listFragments, with the same size and order. Adding to one list without the
-     * other makes getItem and getPageTitle disagree.
+     * One entry per tab, in pager order. Rebuilt each time the view is set up.
      */
-    private List<Category> mCategoryList = new ArrayList<>();
-    private List<BaseMainFragment> listFragments = new ArrayList<>();
+    private final List<StoreTab> mTabs = new ArrayList<>();
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
@@ -74,30 +74,29 @@
                 // On a category tab that category is preselected; from "精选" the list starts at
                 // its first category.
                 Intent intent = new Intent(baseActivity, CateListActivity.class);
-                // Pager positions index mCategoryList directly, so position 2 preselects the
-                // second configured category, because position 0 is 精选.
-                int position = mViewPager.getCurrentItem();
-                if (position > 0) {
-                    intent.putExtra(CateListActivity.EXTRA_CATE, mCategoryList.get(position));
+                StoreTab tab = mTabs.get(mViewPager.getCurrentItem());
+                if (tab.category != null) {
+                    intent.putExtra(CateListActivity.EXTRA_CATE, tab.category);
                 }
                 startActivity(intent);
             }
         });
 
-        // Placeholder entry used only for the tab title; no other field is set.
-        Category category = new Category();
-        category.name = "精选";
-        mCategoryList.add(category);
-        listFragments.add(HomeFragment.newInstance());
+        buildTabs();
+        initPager();
+    }
+
+    private void buildTabs() {
+        // The view can be set up again for the same StoreFragment, so start from an empty list.
+        mTabs.clear();
+        mTabs.add(new StoreTab("精选", null));
         // getDynamicConfig() is never null, but its category list can be. In that case only the 精选
         // page exists.
         if (AppConfig.getDynamicConfig().getCat() != null) {
             for (Category cat : AppConfig.getDynamicConfig().getCat()) {
-                mCategoryList.add(cat);
-                listFragments.add(CategoryListFragment.newInstance(cat));
-            }
-        }
-        initPager();
+                mTabs.add(new StoreTab(cat.name, cat));
+            }
+        }
     }
 
     private void initPager() {
@@ -111,7 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Category pages load on their first selection.
-                listFragments.get(position).init();
+                mTabs.get(position).open();
                 initFontSize(position);
             }
 
@@ -122,7 +121,7 @@
         mCategoryTabLayout.setViewPager(mViewPager);
         // The limit equals the page count, so every fragment stays alive and swiping back never
         // recreates one.
-        mViewPager.setOffscreenPageLimit(mCategoryList.size());
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         mViewPager.setCurrentItem(0);
         // Selecting 0 while already on 0 fires no onPageSelected, so the font size is set directly
         // here, and HomeFragment.init() is not called by this code at startup.
@@ -130,9 +129,9 @@
     }
 
     private void initFontSize(int selectIndex) {
-        for (int i = 0; i < listFragments.size(); i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
             // The selected title is 16 and the others 14, in sp, which is setTextSize's default
-            // unit. The loop bound, listFragments.size(), equals the tab count.
+            // unit.
             mCategoryTabLayout.getTitleView(i).setTextSize(selectIndex == i ? 16 : 14);
         }
     }
@@ -145,20 +144,72 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances, so the adapter never creates fragments itself.
-            return listFragments.get(position);
+            // Called only while the fragment manager holds no page for this position.
+            return mTabs.get(position).createPage();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the page really shown: a new one from getItem, or a kept one.
+            BaseMainFragment page = (BaseMainFragment) super.instantiateItem(container, position);
+            mTabs.get(position).attach(page);
+            return page;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mCategoryList.get(position).name;
+            return mTabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // Taken from mCategoryList, which has the same size as listFragments.
-            return mCategoryList.size();
+            return mTabs.size();
+        }
+    }
+
+    /**
+     * One tab: its title, the category behind it and the page the pager shows for it.
+     */
+    private static class StoreTab {
+
+        final CharSequence title;
+        /** Null for 精选, which shows HomeFragment instead of a category. */
+        @Nullable
+        final Category category;
+        /** Null until the pager has asked for this position. */
+        private BaseMainFragment page;
+        private boolean opened;
+
+        StoreTab(CharSequence title, @Nullable Category category) {
+            this.title = title;
+            this.category = category;
+        }
+
+        BaseMainFragment createPage() {
+            if (category == null) {
+                return HomeFragment.newInstance();
+            }
+            return CategoryListFragment.newInstance(category);
+        }
+
+        void open() {
+            opened = true;
+            if (page != null) {
+                page.init();
+            }
+        }
+
+        void attach(BaseMainFragment shownPage) {
+            if (page == shownPage) {
+                return;
+            }
+            page = shownPage;
+            // A pager restoring its position reports the selection before it asks for the page,
+            // so the init() that open() could not make happens here.
+            if (opened) {
+                page.init();
+            }
         }
     }
 }
